When a finger goes down on a view with press feedback (the scale-down or the half-transparent look) and then slides off it, the view keeps looking pressed until the finger lifts, although lifting there no longer clicks. The pressed look should end once the finger has clearly left the view, and stay ended for that touch. Small slips over the edge should keep it, and clicks must work as before.

Both kinds of press feedback react only to the start and the end of a touch. `pressToScale` shrinks the view to `PRESSED_SCALE` on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`, and `onTouchChildrenFade` does the same with alpha. Neither has a branch for `ACTION_MOVE`, so the position of the finger never matters. The platform's own click handling does look at it: when a touch leaves a clickable view by more than the touch slop, the press is dropped and lifting the finger does not click. From that moment the feedback promises a click that will not come.

I want the feedback to follow the same rule as the click, so the check allows a margin of `scaledTouchSlop` around the view. Comparing against the bare bounds would be simpler, but it would release the look for a finger a pixel or two over the edge while the click is still alive. Reading `v.isPressed` is another option, but the touch listener runs before the view's own touch handling, and the platform delays that flag inside scrolling containers, so it would lag behind the event. One shared helper that compares `event.x` and `event.y` with `width` and `height` serves both listeners.

The two places need slightly different handling. In `onTouchChildrenFade`, setting alpha to `1f` on every move outside is harmless, because it only repeats the same value. In `pressToScale`, each such move would start the animation to full scale again and could stretch it out while the finger keeps moving. There I keep a `pressed` variable per listener: `ACTION_DOWN` sets it, and the first move outside clears it and starts the release once. If the finger comes back, neither look returns, because only `ACTION_DOWN` applies it. That matches the click, which does not come back either.

Take a view 200 wide and 100 high with a touch slop of 16, and a finger that goes down at (100, 50). If it moves to (100, 140), today the scale stays at 0.95, or the alpha at its pressed value, until the finger lifts. With the new check 140 is past 100 + 16, so the scale animates back to 1 and the alpha becomes 1 at once. If the finger moves only to (100, 110), it is still within the margin, and the pressed look stays in both versions.

The listeners still return false, so click handling is untouched, and the release on `ACTION_UP` and `ACTION_CANCEL` stays unconditional. Tests should send down, move and up events and pin down four things: a move inside the margin keeps the look, a move beyond any of the four sides ends it, coming back does not restore it, and a new `ACTION_DOWN` applies it again. For `pressToScale`, a test should also check that several moves outside start only one release animation.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -144,21 +145,43 @@
 }
 
 /**
- * Scales the view down a little while it is pressed. Touches are not consumed, so click
- * listeners still run.
+ * Scales the view down a little while it is pressed, until the finger lifts or slides off the
+ * view. Touches are not consumed, so click listeners still run.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.pressToScale() {
+    var pressed = false
     setOnTouchListener { v, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)
-                .setDuration(100).start()
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+            MotionEvent.ACTION_DOWN -> {
+                pressed = true
+                v.animateScaleTo(PRESSED_SCALE)
+            }
+
+            // Released once only: restarting the animation on every move would draw it out.
+            MotionEvent.ACTION_MOVE -> if (pressed && v.isTouchOutside(event)) {
+                pressed = false
+                v.animateScaleTo(1f)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animateScaleTo(1f)
         }
         false
     }
+}
+
+private fun View.animateScaleTo(scale: Float) {
+    animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+}
+
+/**
+ * True when the touch is off the view by more than the touch slop, where lifting the finger no
+ * longer clicks.
+ */
+private fun View.isTouchOutside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x < -slop || event.y < -slop ||
+        event.x >= width + slop || event.y >= height + slop
 }
 
 /**
@@ -185,6 +208,7 @@
 internal fun onTouchChildrenFade(views: List<View>, alpha: Float, view: View, event: MotionEvent): Boolean {
     when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> views.forEach { it.alpha = alpha }
+        MotionEvent.ACTION_MOVE -> if (view.isTouchOutside(event)) views.forEach { it.alpha = 1f }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> views.forEach { it.alpha = 1f }
     }
     return false
